The splash screen can move on more than once. A failed version check and the city list result both lead to the next screen, and the app re-sends every startup request each time it resumes. So the first-run guide can open twice, stacked on itself. The logo fade can restart, and the main or login screen can open twice. Cancelling the update dialog while the guide is already up opens another guide. The splash should move on exactly once per visit. It must still move on after the update dialog is cancelled, and again if the user comes back to it.

Today the splash moves on in one place, jumpLogin. Several results call it. A failed version check calls it from onError, and so does a failed city list. A successful or null city list calls it from onSuccess. The update dialog's cancel listener calls it too when force_update is not 1. The only guard jumpLogin has is whether updaterUI is showing. If the guide has not been shown, it opens the guide. Otherwise it calls doStart, which fades the logo in and then, in onAnimationEnd, starts the main or login activity and finishes.

Nothing remembers that jumpLogin has already acted. A failed version check followed by a city list arriving a moment later is an ordinary sequence, and it calls jumpLogin twice. onResume also sends the whole set of requests again after any pause. onPause cancels only what is still pending, so a pause and resume during the 700 ms fade brings in a fresh city list and another call. onSuccess guards with isFinishing, but the activity is not finishing while the fade runs, so that guard does not help.

Take the first example, where the guide has not yet been seen. The version check fails, then the city list arrives. Today the first call replaces this fragment with a GuideFragment through replaceFragments with the back-stack flag set to true. The second call does the same, because Config.isGuideShow is still false while the guide is up. The user ends up with two guides stacked, and going back from the top one lands on a stale guide rather than the splash.

In the second example, the guide has already been seen and the same two results arrive. Today doStart runs twice, and logoIv.startAnimation is handed a second AlphaAnimation while the first is still running. At the least the fade restarts. If both listeners reach onAnimationEnd, JumpCenter starts the main or login activity twice before finish takes effect. Under the new rules, the first call sets the starting state and begins the fade. The second call returns from jumpLogin before reaching doStart, so one activity opens.

The update dialog makes this more delicate. It can appear after the fade has already begun. onAnimationEnd sees it showing and returns, and the cancel listener later calls jumpLogin to go on. So the marker I add cannot simply be "the fade has started", or that later cancel would be swallowed. I use two pieces of state. mGuideOpened is set when jumpLogin opens the guide. mStarting is set when doStart begins the fade. Once the next activity has been started, mStarting stays set, because the activity finishes right after. When onAnimationEnd bails out because the dialog is showing, it clears mStarting. The fade is then over without having left, and the dialog's cancel can call jumpLogin, which runs doStart again.

There is an obvious alternative: a single boolean set at the top of jumpLogin. It fails in two ways. It would block the cancel path just described. It would also block GuideFragment, which holds this fragment as its target and calls doStart directly when it is done. That direct call must keep working, so mGuideOpened has to be separate from mStarting. doStart itself checks only mStarting. When the guide calls doStart, mStarting is still false, the fade runs as before, and a second doStart from the guide is ignored instead of restarting the animation. The signature and the void result stay as they are, so that caller compiles and behaves the same on its first call.

Then there is going back from the guide. If the user pops the back stack from the guide, this fragment resumes and sends its requests again. If mGuideOpened were still set, the new city list would be ignored and the splash would sit there forever. So onResume clears mGuideOpened first thing. A resume of this fragment means the guide is no longer in front of it. That relies on replaceFragments really replacing this fragment, so that it is not resumed while the guide is on top. That is probably so given the name and the back-stack flag, but it still has to be checked. If it only hid this fragment, an activity resume would clear the flag under the guide, and the behaviour would fall back to what it is today, not anything worse. mStarting is deliberately not cleared in onResume. A pause and resume in the middle of the fade must not let the fresh city list start a second one.

The dialog case once the guide is up also improves. The version check can succeed late, after the guide has replaced this fragment. The dialog shows, and cancelling it with force_update 2 calls jumpLogin. Today that opens a second guide. With mGuideOpened set, jumpLogin returns, and the guide keeps control and later calls doStart itself. With force_update 1, cancelling still finishes the activity, because that branch does not go through jumpLogin.

The dialog check in jumpLogin stays first, ahead of the new check. While the dialog is up its outcome still decides, and its cancel listener is what moves on. The check in onAnimationEnd stays where it is and only gains the reset of mStarting. The comment inside onAnimationEnd has to say why the flag is cleared there. The header comment at the top of the file describes which calls do nothing when. It needs a sentence saying that jumpLogin moves on only once per visit and when that resets, or it would describe only the dialog rule.

Nothing else changes. onError still returns true only for the version check. The requests, their bodies and the stored timestamp are untouched. The order of the fade's offset and duration stays. The bundles passed to JumpCenter stay empty. The new fields are private and default to false, so a fresh WelcomeFragment from the activity starts exactly as before.

A test should drive onError for CHECK_VERSION and then onSuccess for LOCATION_CITY_LIST. With the guide not shown, it should check that one guide is pushed. With the guide shown, it should check that exactly one of the two JumpCenter jumps happens. A second case should show the dialog during the fade, let the fade end, then cancel with force_update 2, and expect one jump. A third should open the guide, resume the fragment, deliver a city list, and expect the guide to open again. A last check should call doStart twice and expect a single animation end that leaves the screen.

@@ -4,8 +4,11 @@
  * callback. Results are stored through LoginUtils and the location provider. A city list result or
  * failure, or a failed version check, calls jumpLogin, which opens the guide if it has not been
  * shown yet. Otherwise jumpLogin fades in the logo, then opens the main or login activity and
- * finishes. updaterUI is state shared by all of these: while it shows, onResume, jumpLogin and the
- * fade's end do nothing, and its cancel listener decides.
+ * finishes. jumpLogin moves on only once per visit: after it has opened the guide it does nothing
+ * until this fragment resumes again, and while the fade runs or after it has left, jumpLogin and
+ * doStart do nothing. updaterUI is state shared by all of these: while it shows, onResume, jumpLogin
+ * and the fade's end do nothing, and its cancel listener decides; a fade that ends under the dialog
+ * counts as over, so the cancel can start it again.
  */
 package com.quarinia.dingding.ui.welcome.fragment;
 
@@ -77,6 +80,17 @@
 	 * Update dialog; stays null until a version check reports a nonzero force_update.
 	 */
 	private UpdaterUI updaterUI;
+	/**
+	 * Set when jumpLogin opens the guide, so further results do not open it again; cleared when
+	 * this fragment resumes, since the guide is then no longer in front of it.
+	 */
+	private boolean mGuideOpened;
+	/**
+	 * Set while the logo fade runs and after it has left for the next activity, so a second result
+	 * or a second doStart call does not start the fade or the next activity twice. Cleared when the
+	 * fade ends under the update dialog, so the dialog's cancel can move on again.
+	 */
+	private boolean mStarting;
 
 	@Override
 	protected boolean onBackPressed() {
@@ -150,6 +164,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resuming means a guide opened from here, if any, is gone, so the next result may open it
+		// again.
+		mGuideOpened = false;
 		// With the update dialog visible, a resume sends nothing, so a new round of results cannot
 		// move on past the dialog.
 		if (updaterUI == null || !updaterUI.isShowing()) {
@@ -347,9 +364,14 @@
 		// While the update dialog is up, its outcome decides what happens next.
 		if (updaterUI != null && updaterUI.isShowing())
 			return;
+		// A failed version check and the city list both call this, and a resume sends both again,
+		// so once the guide is open or the fade has begun, later calls do nothing.
+		if (mGuideOpened || mStarting)
+			return;
 		// If the guide has not been shown, it replaces this fragment with this fragment as its
 		// target, request code 1; otherwise the logo fade starts.
 		if (Config.isGuideShow(getContext()) == false) {
+			mGuideOpened = true;
 			GuideFragment guideUI = new GuideFragment();
 			guideUI.setTargetFragment(WelcomeFragment.this, 1);
 			FragmentTransform.replaceFragments(getContext()
@@ -361,6 +383,10 @@
 	}
 
 	public void doStart() {
+		// A fade already running, or one that has already left, is not started a second time.
+		if (mStarting)
+			return;
+		mStarting = true;
 		// Fades the logo from transparent to opaque after a 200 ms delay over 500 ms, so it ends
 		// about 700 ms after the call.
 		AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
@@ -377,9 +403,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// An update dialog shown while the logo faded in decides what happens next.
-				if (updaterUI != null && updaterUI.isShowing())
+				// An update dialog shown while the logo faded in decides what happens next; the
+				// fade counts as over so that its cancel listener can start it again.
+				if (updaterUI != null && updaterUI.isShowing()) {
+					mStarting = false;
 					return;
+				}
 				Bundle bundle = new Bundle();
 				// Auto-login users go to the main activity and others to login, both with an empty
 				// bundle.
